Paging through paid product orders loses its place in two situations. If a refresh fails after several pages are loaded, the next load-more asks for page 1 again, so orders already listed can come back a second time. If the number of pages shrinks while the user is scrolling, a load-more beyond the new end shows the empty state, although orders do exist. A failed refresh should leave load-more where it was, and running past the end should simply finish the list. The empty state should appear only when the server reports no pages at all.

Today pageIndex has two meanings. While a request is being built it is the page to ask for, and after onSuccess it is the page that load-more should ask for next. loadOrders overwrites it with 1 for every load that is not in mode 3, before anything is known about the outcome. The old position is therefore gone as soon as a refresh starts, and only a successful response moves the index forward again.

Suppose pages 1 and 2 out of 5 are loaded, so pageIndex is 3. A refresh sets it to 1. If the server answers with a code other than 0000, or the request fails and onSuccess probably never runs, pageIndex stays at 1. The next load-more then sends pageIndex 1, and the view probably appends those rows to a list that already starts with them. With the new lines the refresh still sends 1, but nextPageIndex remains 3, so the load-more after the failure sends 3.

The second problem is in the comparison with totalPage. Any totalPage below pageIndex ends in showEmptyState, and the separate branch for totalPage == 1 does exactly the same as the final else. Take pageIndex 3 and a response whose totalPage has dropped to 2, for instance because some orders no longer match the payStatus filter. The user has two pages of orders and is told there are none. A missing totalPage counts as 1, so on page 3 it has the same effect.

I want to separate the two meanings. pageIndex becomes the page of the latest request, and nextPageIndex is the page that load-more asks for. Only updateNextPage writes nextPageIndex, and it runs only after a 0000 response. An alternative is to save the old index before a refresh and restore it on failure, but that needs a hook for every way a request can fail, and missing one brings the bug back. Recording progress only on success needs no failure handling at all.

updateNextPage computes the value from pageIndex instead of incrementing a counter. This also helps when a load-more response arrives after a refresh has started. Today both responses increment the index, so it goes from 1 to 3 and page 2 is skipped. Computed from pageIndex 1, the result is 2 both times. The opposite overlap, a load-more started while a refresh is still running, is not solved: the refresh response would then be judged against the load-more page. Whether the view allows that still has to be checked, and I leave it out of this change.

For the display decision, the empty state now depends on totalPage < 1 alone. Every other 0000 response goes to showOrderPage, with the last-page argument set to totalPage <= pageIndex. On page 1 this gives the same calls as before: totalPage 0 shows the empty state, 1 shows the last page, and 3 shows a page with more to come. On page 3 with totalPage 2, showOrderPage is called with true, which lets the view finish its load-more. The rows in such a response are probably empty, and I should check that the activity accepts an empty or absent list there.

The OrderWaitResponse branch contains the same comparison, so it has to follow the same rule; otherwise the two branches would disagree about what an empty result is. It still passes no rows to the view. When the page lies past the end it now does nothing, just as it already does when totalPage equals pageIndex. DetectionOrderActivity calls loadOrders(true) and implements both the refresh and the load-more listener, and the signature it uses does not change.

Tests should use a fake view with a switchable load mode and check the pageIndex parameter that is sent. The main case loads two of five pages, lets a refresh return a code other than 0000, and expects the following load-more to send 3. A successful refresh must instead lead to 2. Further cases should check that totalPage 2 on page 3 calls showOrderPage with true and never showEmptyState, and that totalPage 0 still shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Requests paid product orders ten at a time and tracks which page comes next. loadOrders starts
  * from page 1 unless the view is in load-more mode. onSuccess compares the returned totalPage with
- * pageIndex to move to the next page and to tell the view whether the last page was reached.
+ * pageIndex to choose the next page and to tell the view whether the last page was reached. The
+ * next page changes only on success, so a failed refresh leaves load-more where it was.
  */
 package com.elrazo.bonanza.view.detection.activity.order
 
@@ -11,18 +12,23 @@
 import com.elrazo.bonanza.model.data.home.OrderWaitResponse
 
 class DetectionOrderPresenter : BasePresenter<DetectionOrderContract.View>(), DetectionOrderContract.Presenter {
+        // pageIndex is the page of the latest request, nextPageIndex the page load-more asks for.
         private var pageIndex = 1
+        private var nextPageIndex = 1
         private var pageSize = 10
         override fun loadOrders(showProgress: Boolean) { // 区别于刷新和上拉加载
-            // With no view attached, the page also goes back to 1.
-            if (view == null || view!!.getLoadMode() != 3) {
-                pageIndex = 1
-            }
+            // With no view attached, page 1 is requested as well.
+            pageIndex = if (view == null || view!!.getLoadMode() != 3) 1 else nextPageIndex
             val map = requestParams
             map["payStatus"] = "1"
             map["pageSize"] = pageSize.toString()
             map["pageIndex"] = pageIndex.toString()
             doRequest(apiRepository.getProductOrderList(view?.processParams(map)!!), showProgress)
+        }
+
+        // Call only after a successful response. On the last page, or past it, the index stays.
+        private fun updateNextPage(totalPage: Int) {
+            nextPageIndex = if (totalPage > pageIndex) pageIndex + 1 else pageIndex
         }
 
         override fun onSuccess(response: BaseResponse<*>) {
@@ -32,13 +38,8 @@
             if (response is OrderWaitResponse) {
                 if (response.data?.code == "0000"){
                     val totalPage = response.data?.totalPage ?: 1
-                    if (totalPage > pageIndex) {
-                        pageIndex++;
-                    } else if (totalPage == pageIndex) {
-
-                    } else if (totalPage == 1) {
-                        view?.showEmptyState()
-                    } else {
+                    updateNextPage(totalPage)
+                    if (totalPage < 1) {
                         view?.showEmptyState()
                     }
                 }
@@ -48,18 +49,15 @@
                 if (productOrderListInfo != null) {
                     if (productOrderListInfo.code == "0000") {
                         val totalPage = response.data?.totalPage ?: 1
-                        // For example, with totalPage 3 and pageIndex 1 the index becomes 2 and
+                        // For example, with totalPage 3 and pageIndex 1 the next page is 2 and
                         // the page shows with more to load; at pageIndex 3 it is the last page. A
-                        // missing totalPage counts as 1.
-                        if (totalPage > pageIndex) {
-                            pageIndex++;
-                            view?.showOrderPage(productOrderListInfo, false)
-                        } else if (totalPage == pageIndex) {
-                            view?.showOrderPage(productOrderListInfo, true)
-                        } else if (totalPage == 1) {
+                        // missing totalPage counts as 1. If the total shrank below pageIndex, the
+                        // list ends here; the empty state is only for a total without any page.
+                        updateNextPage(totalPage)
+                        if (totalPage < 1) {
                             view?.showEmptyState()
                         } else {
-                            view?.showEmptyState()
+                            view?.showOrderPage(productOrderListInfo, totalPage <= pageIndex)
                         }
                     } else {
                         // Any code other than 0000 shows the server message, and a null data body
